The series guide card leaves on its own after a fixed wait, and that wait takes no notice of the user. Someone who has put a finger on the card, to read it or to begin a swipe, can have it slide away underneath them. The card should not start its timed exit while it is handling a touch. When the touch ends without dismissing the card, the full wait should begin again. A touch during the slide-in should count too. A slide-out that has already begun may finish, and swiping the card away must keep working.

The timed exit is chained from the enter set: its onAnimationEnd calls existAnim() unconditionally, and the class comment describes the result as a delayed exit set. Until ACTION_UP, the touch handling does nothing to that timer. ACTION_DOWN only feeds the velocity tracker and stores mLastXLocation, ACTION_MOVE only feeds the tracker, and ACTION_CANCEL only recycles it. A finger on the card therefore has no influence on when the card leaves.

Take a wait of 5 seconds and a user who puts a finger down 4 seconds into it and lifts it at second 7. At present the slide-out begins at second 5, with the finger still on the card. What I want is that the wait stops at second 4 and a new one begins at second 7, so that the card leaves at second 12 if nothing else happens.

The second case is a touch that begins while the card is still sliding in. There is no exit set to stop at that moment, so stopping one on ACTION_DOWN is not enough. When the enter set ends, its listener would call existAnim() and start the wait under the finger. I therefore need to remember that a touch is in progress, and mTouching does that. The listener checks it and starts nothing while it is true, so a finger held for 6 seconds after the slide-in still finds the card in place, and the wait begins on release.

Stopping the wait has one trap. The exit set's own onAnimationEnd sets mForceExit to true, and cancelling an Animator fires onAnimationEnd as well, as the comment on the enter listener already says. A plain cancel() on ACTION_DOWN would therefore mark the card as gone while it is still fully visible. The class comment says that touches are then ignored and forceExistAnim does nothing, so the card would be stuck on screen. holdExistAnim calls removeAllListeners() before cancel(), and then clears mExistAnim, so that a null field means that no exit is pending.

I considered Animator.pause() and resume(), which would keep the remaining time instead of starting over. With a touch at 4.9 seconds, that would leave a tenth of a second after release, which is hardly better than leaving under the finger. A fresh wait is easier to predict, and existAnim() already builds exactly that set. A flag inside the exit listener to tell a hold from a real end would also work, but it would add state that outlives the set it describes, whereas dropping the listener of a discarded set leaves nothing behind.

An exit that is already moving the card should not be pulled back, because that would need a return animation from an arbitrary position. holdExistAnim uses isRunning for this distinction: it is false during the start delay and true once the slide has begun. If the card is already moving, the method only records the touch and leaves both the set and its listener alone, so mForceExit is still set at the end. releaseExistAnim then finds mExistAnim non-null and does not start a second exit.

Release has to cover both ways in which a touch ends. ACTION_CANCEL arrives when a parent takes over the gesture, for example a scrolling container, and without handling it mTouching would stay true and the card might never leave by itself. ACTION_UP is the ordinary case. If the enter set is still running on release, releaseExistAnim only clears the flag, because the enter listener will chain the exit when the set ends. It also does nothing more when no enter set exists yet, since there is nothing to follow.

In ACTION_UP I call releaseExistAnim first, before the swipe distance is evaluated. The swipe check can return early, and the flag must be cleared on every path. For a swipe that dismisses the card, this starts a wait that is cancelled almost at once by stopEnterExistAnim, whose second call cancels mExistAnim. That costs a short-lived animator, but it avoids repeating the release on each branch.

The two cancel() calls in stopEnterExistAnim keep their order. Cancelling the enter set still fires its listener, which still creates an exit set when no finger is down, and the next call still cancels that set. With a finger down no set is created and the second call simply has less to do. The comment there describes the creation as unconditional, so it has to mention the exception, and so does the class comment.

Tests should pin down a press during the wait held past its end, a press during the slide-in held past the end of the enter set, a touch that ends with ACTION_CANCEL, and a press after the slide-out has begun. After the first, a swipe should still dismiss the card, which proves that mForceExit stayed false. One limit remains: the hold lives in onTouchEvent, so a touch consumed by a child view probably does not count, just as it probably cannot begin a swipe today.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that slides in from the right and fades in on its first draw, stays for a while,
  * then slides back out and fades, and lets the user swipe it away early. dispatchDraw starts the
- * enter set once, and the end of that set starts the delayed exit set. setData, a swipe in
+ * enter set once, and the end of that set starts the delayed exit set. While a finger rests on the
+ * card the delay is held back, and it starts over in full on release. setData, a swipe in
  * onTouchEvent or a direct forceExistAnim call can cut this short with a quicker exit. mForceExit
  * is the shared end state: once it is set, the enter set is never started, touches are ignored and
  * forceExistAnim does nothing.
@@ -35,6 +36,11 @@
     private var mExistAnim: AnimatorSet? = null
     private var mAnimStart = false
     /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the touch. While it is
+     * set, the end of the enter set leaves starting the delayed exit to releaseExistAnim.
+     */
+    private var mTouching = false
+    /**
      * Swipe distance that dismisses the card, set to a third of the width on the first draw that
      * has a width.
      */
@@ -95,10 +101,13 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Chains the delayed exit. This also runs when the enter set is cancelled, because
-            // cancelling an Animator fires onAnimationEnd after onAnimationCancel.
+            // Chains the delayed exit, unless a finger is on the card. This also runs when the
+            // enter set is cancelled, because cancelling an Animator fires onAnimationEnd after
+            // onAnimationCancel.
             override fun onAnimationEnd(animation: Animator) {
-                existAnim()
+                if (!mTouching) {
+                    existAnim()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -131,6 +140,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancel ends up here too, so holdExistAnim removes this listener first.
                 mForceExit =true
             }
 
@@ -183,10 +193,42 @@
             mForceExitAnim?.start()
         }
     }
+    /**
+     * Stops the wait before the timed exit, so the card does not leave under the finger. An exit
+     * set that is already sliding the card out is left alone.
+     */
+    private fun holdExistAnim() {
+        mTouching = true
+        val waitingAnim = mExistAnim ?: return
+        // isRunning is false during the start delay and true once the card moves.
+        if (waitingAnim.isRunning) {
+            return
+        }
+        // With its listener in place the cancel would set mForceExit while the card is still shown.
+        waitingAnim.removeAllListeners()
+        waitingAnim.cancel()
+        mExistAnim = null
+    }
+
+    /**
+     * Ends the hold and starts the full 5 second wait over.
+     */
+    private fun releaseExistAnim() {
+        mTouching = false
+        // A running enter set chains the exit itself when it ends.
+        if (mEnterAnim == null || mEnterAnim?.isRunning == true) {
+            return
+        }
+        // Not null only when the touch came too late to hold the exit set back.
+        if (mExistAnim == null) {
+            existAnim()
+        }
+    }
+
     private fun stopEnterExistAnim(){
         // Cancelling the enter set fires its end listener, which creates and starts a new exit
-        // set; the next line then cancels that new set, so these two calls must stay in this
-        // order.
+        // set unless a finger is on the card; the next line then cancels that new set, so these
+        // two calls must stay in this order.
         mEnterAnim?.cancel()
         mExistAnim?.cancel()
     }
@@ -204,13 +246,20 @@
               MotionEvent.ACTION_DOWN -> {
                   addVelocityTracker(event)
                   mLastXLocation = event.x
+                  holdExistAnim()
               }
 
               MotionEvent.ACTION_MOVE -> addVelocityTracker(event)
 
-              MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+              MotionEvent.ACTION_CANCEL -> {
+                  recycleVelocityTracker()
+                  releaseExistAnim()
+              }
 
               MotionEvent.ACTION_UP -> {
+                  // Comes before the swipe check, which can return early; a dismissing swipe
+                  // cancels the restarted wait again.
+                  releaseExistAnim()
                   addVelocityTracker(event)
                   // Horizontal distance from the down point, negative for a leftward swipe.
                   val deltaY = event.x - mLastXLocation
